A webhook can say that something has been typed in for its target, but not whether that is enough for its preset. A telegram webhook with a chat id and no bot token passes hasTarget, just like a finished one. Callers should be able to ask a webhook which of url, bot token and chat id its preset needs, which of those are still missing, whether it is only half filled in, and whether it is ready to use. An already stored secret should count when none of the needed values are typed. hasTarget must keep its present answers.

The gap is in hasTarget. It looks at url, then botToken, then chatId, and returns true as soon as one of them is neither null nor blank. That answers "has anybody typed anything", which is a fair question, but the preset plays no part in it, and the answer is easy to mistake for "this webhook can be used".

The two questions part ways because presets do not all need the same values. The code that writes automations to JSON compares the preset with "telegram" and reads botToken and chatId in that branch. The workflow editor reads the same two fields and separately asks hasUrl. So the rule that telegram goes by token and chat, and the rest by URL, already exists in the program, but the webhook itself doesn't state it. I take a URL to be what every other preset needs; that is an inference from those callers, and a preset with a third shape would need its own entry.

Take a telegram webhook with botToken null, chatId "42", url null and an empty last4. Under the present lines hasTarget skips the url and the token, reaches the chat id and returns true. Nothing in that answer tells a caller that the token is absent. With the new methods hasTarget still returns true, missingParts returns a list holding only BOT_TOKEN, isTargetPartial returns true and isReady returns false.

Now take a webhook with preset "slack", url of two spaces, and nothing else typed. hasTarget is false today and stays false. missingParts gives URL, isTargetPartial is false because the only needed part is missing, and isReady depends on last4: false when it is empty, true when it holds "abcd", since the stored secret then covers for the blank field.

The tempting shortcut is to make hasTarget itself stricter. I decide against it. Its comment promises true for any of the three, and a caller may rely on exactly that, for example to tell whether there is unsaved input worth keeping. Changing its answer quietly would shift behaviour somewhere I haven't checked, so the stricter question gets methods of its own.

A single boolean for completeness would be smaller, but it would leave each screen to work out again which field to point at. Returning the missing parts gives the caller something to show, and completeness falls out of it as an empty list. For that I want a small type for the parts rather than field names as strings, so a misspelled part can't compile. An enum nested in Webhook keeps it next to the three fields it describes.

The rule then lives in one place. requiredParts compares the preset with "telegram" and returns either the token and chat pair or the single URL. Everything else is built on that: missingParts filters it, isTargetPartial compares the two sizes, and isReady combines them. A further preset family means one more list and one more condition, with the other methods unchanged.

The preset is an unchecked constructor argument, so null can reach requiredParts. Equality.areEqual is already how equals compares possibly null fields, so I use it for the preset as well; null then simply isn't "telegram" and falls to the URL list. I note that beside the constructor's remarks on nulls, because it's a decision and shouldn't look like an accident. The comparison stays case sensitive, matching the one the JSON code makes.

The stored secret needs some care. hasStoredSecret is true when last4 is not empty, meaning the computer already holds the secret. An untouched form over a stored secret is therefore fine to use. A half-typed one is not: if last4 is "abcd" and only a chat id is typed for telegram, it's unclear whether the user wants the old secret or a new one. So isReady accepts a complete typed target, or a stored secret with no needed part typed, and refuses the mixture.

I phrase that second case through isTargetPartial rather than through hasTarget. A slack webhook with a leftover chat id of "42", no url and last4 "abcd" has a true hasTarget, although the chat id is of no use to it. Had I written "stored secret and not hasTarget", that leftover would make the webhook look unready for no good reason. Counting only needed parts ignores it, and isReady gives true.

hasTarget can share the new per-part check without changing its results. hasPart makes the same test as the nested conditions do now, not null and not blank by StringUtils.isBlank, and the loop goes over all the parts in the order url, token, chat. The nesting disappears and the two notions of "filled in" can't drift apart. Its comment gains a remark that the preset doesn't matter there, since that is exactly the confusion at hand.

On immutability, the record stays as it is: the new state is limited to static constants, and the answers are computed from the fields on each call. The lists are at most two long, so keeping a result per instance would buy nothing. The two required lists are shared between instances, which is why they are unmodifiable; missingParts builds a fresh list each time, so a caller can do with it what it likes.

Callers that exist today need no adjustment. The fields, both constructors and the existing methods keep their signatures. A webhook made through the shorter constructor, as the step handler does for a new slack one, has all three target values null, so it misses every part its preset needs and only a nonempty last4 can make it ready. Moving the editor over to the new answers is a separate step, and whether its own condition should then be replaced still has to be checked there.

Tests should pin the table down: telegram with neither, either and both values, each with and without last4; slack with a null, a blank and a real url; a leftover chat id on slack, with and without last4; and a null preset behaving like a URL one. Alongside those, hasTarget should be asserted for a lone chat id and for a blank url, so that its present answers are held in place. The order of missingParts for an empty telegram webhook, token before chat, is worth one assertion too, because a form will probably lean on it.

@@ -2,18 +2,43 @@
  * An immutable webhook record holding an id, optional text, a preset, a host, last4, and optional
  * url, bot token and chat id, with value equality and a string form. A shorter constructor and
  * copy$default use bit masks to pick which arguments take defaults or existing values. hasTarget,
- * hasUrl and the last4 checks report what is filled in.
+ * hasUrl and the last4 checks report what is filled in. Which of url, bot token and chat id are
+ * needed depends on the preset; requiredParts, missingParts, isTargetPartial and isReady take it
+ * into account.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Webhook implements IdentifiedText {
+    /** The preset that is reached with a bot token and a chat id instead of a URL. */
+    private static final String PRESET_TELEGRAM = "telegram";
+
+    private static final List<TargetPart> URL_PARTS =
+        Collections.singletonList(TargetPart.URL);
+    private static final List<TargetPart> TELEGRAM_PARTS =
+        Collections.unmodifiableList(Arrays.asList(TargetPart.BOT_TOKEN, TargetPart.CHAT_ID));
+
+    /** One of the values that say where a webhook sends to. */
+    public enum TargetPart {
+        URL,
+        BOT_TOKEN,
+        CHAT_ID
+    }
+
     public final String id;
     public final String text;
     public final String preset;
     public final String host;
     public final String last4;
+    /** The typed URL, needed by every preset except telegram. */
     public final String url;
+    /** The typed bot token, needed by the telegram preset only. */
     public final String botToken;
+    /** The typed chat id, needed by the telegram preset only. */
     public final String chatId;
 
     public Webhook(
@@ -28,6 +53,7 @@
     ) {
         // host and last4 are null-checked here and must be non-null. id is not checked, but
         // hashCode dereferences it. text, url, botToken and chatId may be null.
+        // preset is not checked either; requiredParts treats null like a preset that needs a URL.
         str4.getClass();
         str5.getClass();
         this.id = str;
@@ -43,7 +69,8 @@
     public Webhook(String str, String str2, String str3, String str4, String str5, int i) {
         // Bit 2 sets text to null, bit 8 sets host to "" and bit 16 sets last4 to "". url,
         // botToken and chatId are always null. For example, mask 24 keeps text and blanks host and
-        // last4.
+        // last4. Such a webhook misses every target part its preset needs, so only a nonempty
+        // last4 makes it ready.
         this(str, (i & 2) != 0 ? null : str2, str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, null, null, null);
     }
 
@@ -88,25 +115,48 @@
         return new Webhook(str8, str9, str10, str11, str12, str13, str14, str7);
     }
 
+    /** The target parts this webhook's preset needs, in the order a form would ask for them. */
+    public final List<TargetPart> requiredParts() {
+        return Equality.areEqual(this.preset, PRESET_TELEGRAM) ? TELEGRAM_PARTS : URL_PARTS;
+    }
+
+    /** The needed parts that are still null or blank; empty when the typed target is complete. */
+    public final List<TargetPart> missingParts() {
+        List<TargetPart> missing = new ArrayList<>();
+        for (TargetPart part : requiredParts()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public final boolean hasLast4() {
         // An empty last4 gives false; a blank but nonempty value such as " " still gives true.
         return this.last4.length() > 0;
     }
 
     public final boolean hasTarget() {
-        String str = this.url;
-        // True when any of url, botToken or chatId is non-null and not blank. For url "  " with
-        // the other two null, the result is false.
-        if (str == null || StringUtils.isBlank(str)) {
-            String str2 = this.botToken;
-            if (str2 == null || StringUtils.isBlank(str2)) {
-                String str3 = this.chatId;
-                if (str3 == null || StringUtils.isBlank(str3)) {
-                    return false;
-                }
+        // True when any of url, botToken or chatId is non-null and not blank, whether or not the
+        // preset needs it. For url "  " with the other two null, the result is false.
+        for (TargetPart part : TargetPart.values()) {
+            if (hasPart(part)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /** Some needed part is typed in while another is missing, like a chat id without a token. */
+    public final boolean isTargetPartial() {
+        int missing = missingParts().size();
+        return missing > 0 && missing < requiredParts().size();
+    }
+
+    /** The given part is typed in: its value is non-null and not blank. */
+    public final boolean hasPart(TargetPart part) {
+        String value = getPart(part);
+        return value != null && !StringUtils.isBlank(value);
     }
 
     @Override
@@ -133,6 +183,18 @@
     @Override // unnamed.IdentifiedText
     public final String getText() {
         return this.text;
+    }
+
+    /** The value typed in for one part of the target, or null when there is none. */
+    public final String getPart(TargetPart part) {
+        switch (part) {
+            case URL:
+                return this.url;
+            case BOT_TOKEN:
+                return this.botToken;
+            default:
+                return this.chatId;
+        }
     }
 
     @Override
@@ -168,6 +230,13 @@
         return last4.length() > 0;
     }
 
+    /** Every needed part is typed in, or none is and the stored secret is used instead. */
+    public final boolean isReady() {
+        // A partial target is never ready, even over a stored secret: it is unclear which of the
+        // two is meant. Typed parts that the preset does not need are ignored.
+        return missingParts().isEmpty() || (hasStoredSecret() && !isTargetPartial());
+    }
+
     /** A URL has been typed in for this webhook (and is to be sent). */
     public final boolean hasUrl() {
         // Unlike hasTarget, this check looks at url alone.
